Test data setup for the word screens can go wrong quietly. A data file with nothing to unpack is accepted without complaint, an archive that lists its folders breaks unpacking, and setting up book 1 fails if its road map is already in the data dir. Setup should put every file in place, replacing older ones, and fail at once when there is nothing to place.

The loop in `place` treats every entry as a file and never checks that it saw one. `ZipInputStream` does not complain about input that isn't a zip: `getNextEntry` just returns null on the first call. If "sentence.eng" were an error page saved under that name, `place("sentence.eng")` would return normally with nothing written, and the test would fail later on an empty screen, far from the cause. Several tests rely on this helper for their data, so the failure belongs here.

Folder entries are the second gap. For an entry "audio/", `new File(AppConfig.dataDir, "audio/")` names a plain path, and `FileOutputStream` creates an empty regular file called audio. The next entry, "audio/a.mp3", then can't be opened because its parent is not a directory. If audio already exists as a directory, the first entry throws instead. With an `isDirectory` check, the first entry creates the folder and the second is written inside it. The archives in use today probably have no such entries, or their tests would already fail, but a repacked one easily could.

The third gap is in `bookOne`. `place` overwrites what it finds, since `FileOutputStream` truncates, but the road map goes through `Files.copy` without a replace option. With road_map_1.json already in the data dir, `place("shengxinword.eng")` succeeds and the next statement throws `FileAlreadyExistsException`. I could pass `REPLACE_EXISTING`, but that keeps two ways of writing a data file with separate rules about existing files and parent folders. One small private `write` that creates the parent folder and overwrites serves both, and the `Files` import goes away with its only need here.

For the empty case I count the files written and assert after the loop that there is at least one, naming the data file in the message. `assertTrue` is already how this class reports a failed setup, so a test stops with a readable reason. An archive of folders only also counts as empty, since it gives a screen nothing to read. I considered checking inside the loop, but a loop that never runs is exactly the case to catch. Callers keep the same signatures, and an archive holding plain files unpacks to the same paths with the same contents. What they can notice is the new assertion failure, folders created as folders, and the road map being replaced.

A test should pin down four things: a non-zip input fails with the data file's name, a folder entry followed by a file inside it yields both, placing the same archive twice succeeds, and an existing road map is replaced with the stub's contents. A full second `bookOne` call also runs `initReciteTable(1, 0)` again. Whether that leaves the table with every word still new or adds rows twice depends on `WordDao`, and still has to be checked; this change only promises that the files no longer stand in the way.

@@ -12,7 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.nio.file.Files;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -23,17 +23,33 @@
     private WordData() {
     }
 
-    /** Unpacks a data file of the stand-in server into the app's data dir, as its download does. */
+    /**
+     * Unpacks a data file of the stand-in server into the app's data dir, as its download does.
+     * Fails if there is no file in it to unpack.
+     */
     public static void place(String name) throws Exception {
+        int files = 0;
         try (ZipInputStream in = new ZipInputStream(
                 new FileInputStream("stubs/content/files/files.example/data/" + name))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null;) {
                 File f = new File(AppConfig.dataDir, e.getName());
-                f.getParentFile().mkdirs();
-                try (FileOutputStream out = new FileOutputStream(f)) {
-                    in.transferTo(out);
+                if (e.isDirectory()) {
+                    f.mkdirs();
+                } else {
+                    write(in, f);
+                    files++;
                 }
             }
+        }
+        // ZipInputStream reads a file that is no zip as one without entries
+        assertTrue("nothing to unpack in " + name, files > 0);
+    }
+
+    /** Writes the rest of the stream to the file, replacing what an earlier call left there. */
+    private static void write(InputStream in, File f) throws Exception {
+        f.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            in.transferTo(out);
         }
     }
 
@@ -42,8 +58,9 @@
         AppConfig.init();
         awaitDailyDb();
         place("shengxinword.eng");
-        Files.copy(new File("stubs/content/files/files.example/recite/road_map_1.json").toPath(),
-                new File(AppConfig.dataDir, "road_map_1.json").toPath());
+        try (InputStream in = new FileInputStream("stubs/content/files/files.example/recite/road_map_1.json")) {
+            write(in, new File(AppConfig.dataDir, "road_map_1.json"));
+        }
         new WordDao().initReciteTable(1, 0);
         WordBookBean book = new WordBookBean();
         book.setBookId(1);
